The scroll-delta callbacks for lists and grids drop movement the content cannot use. Whoever sets up such a callback never learns that the user pushed past the end; only the code that calls it can work that out from the returned amount. Edge effects and paging need this. Let the creator of a list or grid scroll callback optionally be told, per call, how much movement was offered and how much went unused, in the argument's sign convention, and only when some was left over. Existing construction, returned amounts and scrolling must stay as they are.

The two scroll-delta kinds, 12 for a list and 16 for a grid, take a Float, negate it into delta, let the state use what it can and return the used part with the sign turned back. Whatever the state cannot use disappears in two places in each case, and in neither place does anyone except the immediate caller of invoke get a hint of it.

The first place is the refusal at the top. When delta is negative and canScrollBack is false, or delta is positive and canScrollAhead is false, the branch returns -0.0f. The second place is the settlement at the bottom. If pendingScroll is still more than half a pixel from zero, the rest is subtracted from the result and the field is reset to 0.0f. The comment in kind 12 says openly that the leftover is dropped.

The caller of invoke can subtract the result from the argument and recover the number. That caller is probably a generic drag handler, though, and the party that wants an edge effect or a jump to the next page is the one that builds the callback. Today that party hands over a captured state and a kind and has no way to hear back, so the information exists for a moment and reaches nobody who would act on it.

I considered having the creator wrap the callback in another function that does the subtraction. That works, but every wrapper has to know that -0.0f means refused, that the result is negated and that sub-pixel remainders are carried between calls. The branches already hold the exact amount in a variable at the moment they drop it, so reporting from there is both simpler and more precise. It also keeps the callback a DispatchingFunctionRest, which matters if anything depends on the type.

The three-argument constructor with extra looks like a ready-made slot for this, but it is the wrong one. Its comment says the base class stores only captured and kind from that form, so whatever is passed as extra is ignored. Giving it a meaning now would change what existing callers get for an argument that does nothing today. I leave that form alone and let it set the new field to null.

Instead I add two static factories, forList and forGrid, over a private constructor. They take ListScrollState and GridScrollState, so the listener can only be attached to the kinds that report to it, and the byte that goes with each state is chosen in one place. A public constructor with a free kind would need a runtime check to stop a listener from being attached to a kind that never calls it. The private signature does not collide with the existing forms: a byte in third position cannot become a listener, and a null there cannot become a byte.

The listener is a small nested interface with two floats, available and unused. I prefer that to a raw Function1 because two amounts are useful together: a paging rule may want to know whether the whole offer failed or only its tail. Both amounts are handed over in the convention of the argument, so a positive value scrolls back, and nobody outside has to know that the branches work on the negated delta. The negation lives in one helper, reportUnusedScroll, which both kinds share.

Take a list that is already at its far end and an argument of -3.2. Delta is 3.2, canScrollAhead is false, and the present lines return -0.0f and nothing more. With the listener in place the result is still -0.0f, and just before it the listener receives -3.2 as available and -3.2 as unused. The refusal leaves pendingScroll untouched, as it does now, so a small remainder from an earlier call is not part of that report.

Now take an argument of -10 where the content has only 6 pixels to go, and assume the scroll leaves 4 in pendingScroll. Today consumed is 10 minus 4, the field is cleared and -6 is returned. Afterwards the result is again -6 and the listener hears -10 and -4. In both examples available minus the result equals unused, which is the relation I state in the interface comment and the one a test can check without knowing the internals.

There is one slightly surprising case. If pendingScroll holds 0.25 from earlier, the argument is -3 and nothing moves, the leftover is 3.25, consumed is -0.25 and the present result is 0.25. The listener then gets -3 and -3.25, so unused can exceed what was offered by up to half a pixel. I considered clamping it, but then the two numbers would no longer agree with the returned amount, so I document the effect and leave the value honest.

The moment of the call matters more than it seems. A listener may well react by scrolling the same state again, and both kinds check on entry that pendingScroll is within half a pixel. So the report at the bottom comes only after the field is reset, with the unused amount kept in a local. For the same reason the result is computed from locals, so a nested scroll cannot disturb what the outer call returns. If the listener throws, the exception reaches the caller of invoke, but pendingScroll is already settled.

In the grid branch the present code reduces delta in place before negating it. I need the original delta for the report, so the subtraction moves into the return expression. With unused at 0.0f, subtracting it changes nothing, not even the sign of a zero, so the common path returns the same Float as before. The list branch keeps its consumed variable and only gains the extra local.

The helper stays silent when there is no listener or when unused is zero, so ordinary scrolling costs one null check. Its comparison is written as the absolute value being greater than zero, which is also false for NaN. A NaN argument passes both direction tests and ends in the settlement branch with a NaN leftover; reporting that to an edge effect would help nobody. The returned value for that input remains NaN, as it is today.

Tests should cover each kind separately, since the branches are separate code: a refusal in each direction, a partly used delta, a fully used one with no report, and the carried remainder. Each should compare the returned Float with that of a callback built through the old two-argument constructor, including the negative zero on refusal. One more should have the listener invoke the callback again for the same state and confirm that the entry check holds. The base class throws an IllegalStateException naming this class for kinds it leaves to it, so nothing has to change there.

@@ -5,7 +5,9 @@
  * scroll-delta consumer, connection cleanup, a navigation entry rewrite or a serializer setup.
  * Kinds the base class handles are forwarded to super.invoke, whose default branch throws, so
  * forwarding is limited to exactly those kinds. Side-effect-only cases return UnitObject.instance,
- * and the object's own fields are never written after construction.
+ * and the object's own fields are never written after construction. The two scroll-delta kinds, 12
+ * for a list and 16 for a grid, can also tell a listener fixed at construction how much of the
+ * offered movement was left unused.
  */
 package unnamed;
 
@@ -35,11 +37,32 @@
 /** DispatchingFunction's kinds that copy library code (the README names the classes); kinds 1, 3, 9, 18-26 run in DispatchingFunction. */
 public final class DispatchingFunctionRest extends DispatchingFunction {
     /**
+     * Hears about scroll movement that a list or grid was offered but did not use, which is what
+     * an edge effect or a jump to the next page has to know.
+     */
+    public interface UnusedScrollListener {
+        /**
+         * Called at most once per invoke, just before it returns, and only when some movement was
+         * left over. The scroll state is settled by then, so the listener may scroll it again.
+         * Both amounts follow the sign convention of invoke's argument: positive scrolls back.
+         *
+         * @param available the argument of invoke, i.e. the movement that was offered
+         * @param unused the part that was not used, which is available minus the result of invoke.
+         *     It can exceed available by up to half a pixel, because a sub-pixel amount kept from
+         *     earlier calls is given up together with the rest.
+         */
+        void onUnusedScroll(float available, float unused);
+    }
+
+    /** Null unless the object comes from forList or forGrid with a listener. */
+    private final UnusedScrollListener unusedScrollListener;
+
+    /**
      * The kind picks the branch of invoke, and captured must have the type that branch casts to,
      * or the cast throws ClassCastException.
      */
     public DispatchingFunctionRest(Object captured, byte kind) {
-        super(captured, kind);
+        this(captured, kind, null);
     }
 
     /**
@@ -48,6 +71,32 @@
      */
     public DispatchingFunctionRest(Object captured, Object extra, byte kind) {
         super(captured, extra, kind);
+        this.unusedScrollListener = null;
+    }
+
+    /**
+     * Private because only kinds 12 and 16 ever call the listener; forList and forGrid pair each
+     * state type with its kind.
+     */
+    private DispatchingFunctionRest(Object captured, byte kind, UnusedScrollListener listener) {
+        super(captured, kind);
+        this.unusedScrollListener = listener;
+    }
+
+    /**
+     * Builds the scroll-delta consumer of a list (kind 12) that also reports unused movement.
+     * With a null listener it behaves like the two-argument constructor.
+     */
+    public static DispatchingFunctionRest forList(ListScrollState state, UnusedScrollListener listener) {
+        return new DispatchingFunctionRest(state, (byte) 12, listener);
+    }
+
+    /**
+     * Builds the scroll-delta consumer of a grid (kind 16) that also reports unused movement.
+     * With a null listener it behaves like the two-argument constructor.
+     */
+    public static DispatchingFunctionRest forGrid(GridScrollState state, UnusedScrollListener listener) {
+        return new DispatchingFunctionRest(state, (byte) 16, listener);
     }
 
     @Override
@@ -205,6 +254,8 @@
                 // refused with -0.0f when the list cannot move further in that direction.
                 float delta = -((Float) p).floatValue();
                 if (delta < 0.0f && !state.canScrollBack() || delta > 0.0f && !state.canScrollAhead()) {
+                    // Nothing was used, so the whole delta counts as left over.
+                    reportUnusedScroll(delta, delta);
                     return -0.0f;
                 }
                 // On entry, any leftover from the previous call must be within half a pixel;
@@ -249,15 +300,20 @@
                     }
                 }
                 float consumed;
+                float unused = 0.0f;
                 // If at most half a pixel is left, the whole delta counts as consumed. Otherwise
-                // the leftover is subtracted and dropped, e.g. delta 3.2 with 3.2 still pending
-                // consumes 0 and returns -0.0.
+                // the leftover is subtracted and cleared from the state, e.g. delta 3.2 with 3.2
+                // still pending consumes 0 and returns -0.0.
                 if (Math.abs(state.pendingScroll) <= 0.5f) {
                     consumed = delta;
                 } else {
-                    consumed = delta - state.pendingScroll;
+                    unused = state.pendingScroll;
+                    consumed = delta - unused;
                     state.pendingScroll = 0.0f;
                 }
+                // Reported only after pendingScroll is settled, so a listener that scrolls this
+                // list again passes the half-pixel check on entry.
+                reportUnusedScroll(delta, unused);
                 // Negated again so the consumed amount has the sign of the argument.
                 return Float.valueOf(-consumed);
             }
@@ -283,6 +339,8 @@
                 GridScrollState state = (GridScrollState) captured;
                 float delta = -((Float) p).floatValue();
                 if (delta < 0.0f && !state.canScrollBack() || delta > 0.0f && !state.canScrollAhead()) {
+                    // As in kind 12, a refused delta is left over as a whole.
+                    reportUnusedScroll(delta, delta);
                     return -0.0f;
                 }
                 if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
@@ -320,13 +378,15 @@
                         state.onScrolled(pending - state.pendingScroll, state.currentLayout());
                     }
                 }
-                // Same consumption rule as kind 12, written by reducing delta in place before it
-                // is negated.
+                // Same consumption rule as kind 12. delta itself stays as it came in, because the
+                // report needs the offered amount next to the unused one.
+                float unused = 0.0f;
                 if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                    delta -= state.pendingScroll;
+                    unused = state.pendingScroll;
                     state.pendingScroll = 0.0f;
                 }
-                return Float.valueOf(-delta);
+                reportUnusedScroll(delta, unused);
+                return Float.valueOf(-(delta - unused));
             }
             case 17: {
                 ValuePredicate predicate = (ValuePredicate) captured;
@@ -395,4 +455,17 @@
         // Only reached from kind 17 with a null predicate.
         return Boolean.TRUE;
     }
+
+    /**
+     * Passes the leftover of one scroll call to the listener, if there is one. Both parameters
+     * carry the negated sign that kinds 12 and 16 work with, and are turned back here to the sign
+     * of invoke's argument.
+     */
+    private void reportUnusedScroll(float delta, float unused) {
+        UnusedScrollListener listener = this.unusedScrollListener;
+        // The comparison is false for zero of either sign and for NaN, so neither is reported.
+        if (listener != null && Math.abs(unused) > 0.0f) {
+            listener.onUnusedScroll(-delta, -unused);
+        }
+    }
 }
